Each time a new cleaning map arrives, carrying the user's unsaved area settings over compares every new area with the earlier ones. That work grows with the square of the area count and repeats on every update. Make it scale linearly, with identical restored settings.

When a new map arrives, the present code walks newBeans and, for each area, scans beans from the start until it finds one with the same getAutoAreaId. It then copies selection, order, fan level, water pump and cleaning times, calls initModelBitmap and breaks. The break helps only when a match sits early in the list; an area with no earlier match always costs a full scan. Since this runs for every incoming map, probably on the UI thread, the repeated scanning is pure overhead on a path that should stay light.

I want to index the earlier areas once by id and then do one lookup per new area. The ids are ints, so a SparseArray fits: it avoids boxing keys, and ids that arrive in ascending order are simply appended. A HashMap would also work, but it boxes every key for such a small, short-lived table. I build the index locally on each update instead of keeping it in a field, because a retained one could hold stale areas. Skipping initModelBitmap when values look equal is tempting too, but whether the new area already has a correct bitmap would have to be checked, so I leave that call as it is.

The one subtle point is repeated ids. Today the first earlier area with a given id wins because of the break, whereas a plain put would let the last one win. Checking indexOfKey before the put keeps the first. A new area without a match gets null from the lookup and keeps the map's values, as now. T7SettingAutoAreaOrderActivity extends this class, so the cleaning order has to carry over exactly as before as well.

With 20 earlier areas and the same 20 in the same order, the present loops make 1 + 2 + ... + 20 = 210 id comparisons; the new code does 20 index insertions and 20 lookups. If area 3 had fan level 2, the new area 3 gets fan level 2 either way. If two earlier entries share id 3 with fan levels 2 and 1, both versions restore 2. A test should pin down those last two results, plus an unmatched area keeping its own values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -187,17 +188,22 @@
         // level 2 and a new map arrives, the new area 3 also gets fan level 2. Areas that have no
         // earlier match keep the values from the map.
         List<MapAutoAreaBean> newBeans = mMapView.getAutoArea();
+        // Indexed by id to avoid a scan per new area; the first area with a given id wins.
+        SparseArray<MapAutoAreaBean> beansById = new SparseArray<>(beans.size());
+        for (MapAutoAreaBean autoAreaBean : beans) {
+            if (beansById.indexOfKey(autoAreaBean.getAutoAreaId()) < 0) {
+                beansById.put(autoAreaBean.getAutoAreaId(), autoAreaBean);
+            }
+        }
         for (MapAutoAreaBean mapAutoAreaBean : newBeans) {
-            for (MapAutoAreaBean autoAreaBean : beans) {
-                if (mapAutoAreaBean.getAutoAreaId() == autoAreaBean.getAutoAreaId()) {
-                    mapAutoAreaBean.setSelected(autoAreaBean.isSelected());
-                    mapAutoAreaBean.setCleaningOrder(autoAreaBean.getCleaningOrder());
-                    mapAutoAreaBean.setFanLevel(autoAreaBean.getFanLevel());
-                    mapAutoAreaBean.setWaterPump(autoAreaBean.getWaterPump());
-                    mapAutoAreaBean.setCleaningTimes(autoAreaBean.getCleaningTimes());
-                    mapAutoAreaBean.initModelBitmap();
-                    break;
-                }
+            MapAutoAreaBean autoAreaBean = beansById.get(mapAutoAreaBean.getAutoAreaId());
+            if (autoAreaBean != null) {
+                mapAutoAreaBean.setSelected(autoAreaBean.isSelected());
+                mapAutoAreaBean.setCleaningOrder(autoAreaBean.getCleaningOrder());
+                mapAutoAreaBean.setFanLevel(autoAreaBean.getFanLevel());
+                mapAutoAreaBean.setWaterPump(autoAreaBean.getWaterPump());
+                mapAutoAreaBean.setCleaningTimes(autoAreaBean.getCleaningTimes());
+                mapAutoAreaBean.initModelBitmap();
             }
         }
         // A refresh is only requested when the new map has at least one area.
